If Clear or Apply is tapped in the locations filter dialog before its filter groups have loaded, the dialog treats "nothing known yet" as "nothing selected". Clear publishes an empty group list into the dialog's selection. Apply sends an empty filter list to the locations view model, which silently discards the filters the user had already applied. Both actions should change only what the dialog actually knows while the groups are missing. The My locations checkbox should still be honoured, but existing tag filters must stay as they are. Behaviour once the groups are loaded must not change.

Today `onClick` starts with a local `list` set to `kotlin.collections.CollectionsKt.emptyList()`, and both the clear branch and the apply branch rely on it. The comment above it states the intent plainly: when `selectionSubject` has no value, clearing publishes an empty group list and applying sends no filters. That choice is the weakness. A `BehaviorSubject` without a value means the groups have not arrived yet. It does not mean the user deselected everything.

In the apply branch this has a visible cost. If `selectionSubject.getValue()` returns null, the flattening loop never runs. `viewModel.selectedFilterFlow.setValue(list)` then receives the empty list. Whatever filters were active before the dialog opened are overwritten with nothing, even though the user never saw or touched them in this dialog. The checkbox is a different case. Its state comes from `myLocationsFilter.checkBox.isChecked()`, which is real user input, so sending it through `searchActive` is correct.

In the clear branch, a null current value makes `behaviorSubject.onNext(list)` push the empty list into the subject. That is harmful for two reasons. The subject now claims there are zero groups, so subscribers (including the one the dialog registers when it sets up its views) render an empty selection. A later Apply would then see a non-null empty list and send empty filters anyway. So fixing only the apply branch would leave a path, Clear followed by Apply, that still wipes the applied filters. Both branches need the same rule.

The rule I want is that an unknown selection is never turned into an empty one. In the clear branch I move the `onNext` call inside the `if (currentGroups != null)` block and publish `clearedGroups` directly. When there is nothing to clear, the subject keeps having no value, and the checkbox is still unticked because that line stays outside the block. In the apply branch the shared empty default goes away. The branch declares its own `Collection list = null`, which becomes a fresh `ArrayList` only when groups exist. The view-model update then sets `searchActive` unconditionally and sets `selectedFilterFlow` only when `list` is not null. The dialog still dismisses either way.

I considered keeping the empty-list default and instead comparing against the view model's current value. That would need knowledge of `selectedFilterFlow` that this listener does not have, and it still could not tell "user cleared everything" from "not loaded". Another option was ignoring Apply entirely while groups are missing. That would drop a deliberate change to the My locations checkbox, which the dialog does know. A null local is the smallest way to carry "unknown" from the subject through to the view model without adding new types.

An example with the current lines: the user previously applied `SelectedLocationFilter(g1, a)`, reopens the dialog, ticks My locations before the groups load, and taps Apply. The view model receives `searchActive = true` and `selectedFilterFlow = []`, so the g1/a filter is gone. With the new lines it receives `searchActive = true` and `selectedFilterFlow` is not touched. It probably still holds the g1/a filter, assuming nothing else resets it in between, which I believe is the case but would want to confirm in the view model.

A second example shows that loaded behaviour is unchanged. Take group g1 with tag a selected and tag b not selected. Apply builds the same flat list and sends `[SelectedLocationFilter(g1, a)]` exactly as before, with `searchActive` still set first and `selectedFilterFlow` second. A loaded subject holding an empty group list is also unchanged. That value is non-null, so Clear publishes a new empty `ArrayList` and Apply sends an empty `ArrayList`, just as today. Only the null case behaves differently.

Once the initial declaration is gone, nothing in the close branch used `list`, so that branch needs nothing. The `Collection` import is still needed for the apply branch's local and the `destination` collections. `CollectionsKt.emptyList` was fully qualified, so no import has to go. Three comments have to change because they would become false. The one above the removed default describes exactly the behaviour I'm taking out. The class header's summary of clearing and applying needs a sentence about the not-yet-loaded case. The comment about the subscribers receiving the cleared groups moves with the `onNext` call into the block.

Several things should be pinned down by tests. With a subject that has never received a value, Clear should leave `hasValue()` false and untick the checkbox. With the same subject, Apply should set `searchActive` from the checkbox, leave `selectedFilterFlow` at its prior value, and dismiss. With loaded groups, Clear should publish groups whose tags are all unselected, and Apply should produce the group-ordered pairs as before. A last case covers Clear on a loaded subject followed by Apply, which should send an empty filter list, because there the user really did clear everything.

Callers are unaffected. The dialog constructs the listener with 0, 1 and 2 for close, clear and apply, and none of those codes changes meaning. The constructor, the public `action` and `dialog` fields, and the close path are left as they are.

@@ -4,7 +4,8 @@
  * selectionSubject with all tags unselected, publishes that list and unticks the My locations
  * checkbox. Applying flattens the selected tags into SelectedLocationFilter pairs, sends them with
  * the checkbox state to the LocationsViewModel reached through the dialog's StateHolder, and then
- * dismisses.
+ * dismisses. While the subject holds no groups yet, clearing only unticks the checkbox and
+ * applying sends only the checkbox state, so the filters already applied stay in place.
  */
 package app.locations.filter;
 
@@ -45,9 +46,6 @@
     // 0 closes the dialog, 1 clears every selection, any other value applies the selection
     @Override
     public final void onClick(View view) {
-        // Starts empty so that, when the subject has no value yet, clearing publishes an empty
-        // group list and applying sends no filters.
-        Collection list = kotlin.collections.CollectionsKt.emptyList();
         int i = this.action;
         LocationsFiltersDialog locationsFiltersDialog = this.dialog;
         switch (i) {
@@ -64,10 +62,11 @@
                 Analytics.logEvent("Location_Filters_Cleared");
                 BehaviorSubject behaviorSubject = locationsFiltersDialog.selectionSubject;
                 List<SelectableLocationFilterGroup> currentGroups = (List) behaviorSubject.getValue();
+                // Before the groups have loaded there is nothing to clear; publishing an empty
+                // list would make the subject claim there are no groups at all.
                 if (currentGroups != null) {
                     Iterable<SelectableLocationFilterGroup> iterable = (Iterable) currentGroups;
                     ArrayList clearedGroups = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    list = clearedGroups;
                     for (SelectableLocationFilterGroup group : iterable) {
                         Iterable<SelectableTag> tags = (Iterable) group.tags;
                         List unselectedTags = new ArrayList(CollectionUtils.collectionSizeOrDefault(tags, 10));
@@ -78,10 +77,10 @@
                         }
                         clearedGroups.add(SelectableLocationFilterGroup.copyWithTags(group, (ArrayList) unselectedTags));
                     }
+                    // Subscribers to the subject, including the one registered in initViews,
+                    // receive the cleared groups.
+                    behaviorSubject.onNext(clearedGroups);
                 }
-                // Subscribers to the subject, including the one registered in initViews, receive
-                // the cleared groups.
-                behaviorSubject.onNext(list);
                 ((FragmentLocationsFiltersBinding) locationsFiltersDialog.getBinding()).myLocationsFilter.checkBox.setChecked(false);
                 return;
             default:
@@ -89,6 +88,9 @@
                 Intrinsics.checkNotNullParameter(locationsFiltersDialog, "this$0");
                 Analytics.logEvent("Location_Filters_Applied");
                 List<SelectableLocationFilterGroup> selectedGroups = (List) locationsFiltersDialog.selectionSubject.getValue();
+                // Stays null while the groups have not loaded, so the filters already applied are
+                // kept instead of being replaced by an empty selection.
+                Collection list = null;
                 if (selectedGroups != null) {
                     list = new ArrayList();
                     for (SelectableLocationFilterGroup group : selectedGroups) {
@@ -125,9 +127,12 @@
                     LocationsViewModel viewModel = (LocationsViewModel) callback.getPresenter();
                     Boolean myLocationsOnly = myLocationsFlag;
                     // searchActive gets the checkbox flag before selectedFilterFlow gets the
-                    // filter list.
+                    // filter list; the flag is read from the view, so it is sent even when the
+                    // groups are not known yet.
                     viewModel.searchActive.setValue(myLocationsOnly);
-                    viewModel.selectedFilterFlow.setValue(list);
+                    if (list != null) {
+                        viewModel.selectedFilterFlow.setValue(list);
+                    }
                 }
                 locationsFiltersDialog.dismiss();
                 return;
